While the launcher is paused, only the most recent theme broadcast survives. Suppose a theme is applied and an icon material is then sent before the user returns home. Only the icon material is applied on resume, and the theme change is silently lost.

Broadcasts received while paused should instead all take effect when the launcher resumes, in the order they arrived. A broadcast of the same kind should still supersede an earlier one, so a chain of theme switches applies only the last theme rather than every one of them. Behaviour while the launcher is running must not change.

Today onReceive turns the four theme actions into a single local runnable. These are applytheme, defaulttheme, applyiconmat and apply.active. At the end of the method it either runs that runnable on the UI thread or, when l.mPaused is set, stores it in l.mPendingRunnable. The comment beside that assignment already says the problem plainly: only one pending runnable is kept, so a later broadcast while paused replaces an earlier one.

That is a real loss of state, not just wasted work. The applyiconmat action is a different kind of change from the three theme-level actions. Take a paused launcher that receives applytheme with ThemePackage set to "p", and then applyiconmat. Under the present lines, mPendingRunnable first holds the ApplyThemeRunnable for "p" and is then overwritten by the ApplyIconMatRunnable. On resume only the icon material is applied, and theme "p" never is. The apply.active path makes this worse. For a theme without live wallpaper the package has already been imported on the receiving thread, yet the runnable that would apply it can simply be discarded.

The opposite extreme, running every broadcast received while paused, is not right either. Applying theme "a", then theme "b", then the default theme, is a chain where only the last step matters for the end state. Replaying all three would do redundant work and probably flash intermediate themes on resume. So the rule I want is this. Each kind of change keeps its latest request, and distinct kinds are all kept in the order they arrived.

I only have two kinds to distinguish. Applying a package theme, applying the default theme and activating a theme all replace the whole theme, so they share one slot. Applying an icon material is the other slot. I track the slot in a local int next to the existing runnable local, and set it explicitly at each site that builds a runnable. That way the mapping is visible where the runnable is created rather than inferred later from its class.

The collection itself cannot live in Launcher, because I am keeping this change to the receiver. What the launcher offers is one field, mPendingRunnable, that it runs on resume. So I make the thing stored there a Runnable too. A small nested batch class holds parallel lists of slots and runnables, and its run method executes them in order. Storing the batch object in mPendingRunnable means the launcher needs no change. Launcher keeps the receiver in a final field, so the receiver lives as long as the activity and can hold a reference to the batch it last handed over.

The subtle part is knowing when that batch is still open for more entries. The launcher probably runs mPendingRunnable in its resume path and clears it, but I should not rely on the exact order of those two steps. So a new broadcast may extend the current batch only when three conditions hold. The receiver has a batch, that batch has not started running, and the launcher's mPendingRunnable is still that same object. If the launcher cleared the field, or something else now occupies it, or the batch already ran, a fresh batch is created and assigned. That last case matters when the field is not cleared after running. Without the started flag I would append to a batch that has already executed, and the new change would be lost.

When an entry for a slot that is already present arrives, the old entry is removed and the new one goes to the end. This keeps the relative order true to arrival. Suppose the launcher is paused and receives applytheme "a", then applyiconmat, then defaulttheme. The batch ends as the icon material runnable followed by DefaultThemeRunnable. Today the result would be DefaultThemeRunnable alone, and the icon material would be lost. Running the two retained entries in that order matches what a running launcher would have ended with after the same three broadcasts, since the default theme was the last thing asked for.

I considered chaining runnables, wrapping whatever is in mPendingRunnable together with the new one. That is simpler, but it cannot coalesce a sequence of theme switches. It would also swallow anything else the launcher might park in that field. With my identity check, a pending runnable that is not our batch is replaced exactly as today, so that case keeps its current behaviour.

Threading should be simple. A receiver registered by the activity probably gets onReceive on the main thread, and the pending runnable probably runs from the resume path on the same thread. So the batch lists and the started flag need no synchronisation. I set the flag at the top of run, before the entries execute. If an entry happens to trigger another broadcast during the run, the new request then goes into a fresh batch instead of the list being iterated. I iterate by index over a count taken once, which also keeps the loop stable.

Several things stay as they are. The condition that a runnable is only handed on when mWorkspace and mHotseat are non-null is untouched, so a runnable built before those exist is still dropped. The non-paused path still calls runOnUiThread directly with the single runnable. Screen on, text colour, screen off, user present and wallpaper handling do not go through this code at all. The apply.active branch still returns early without package and file name, and the sticky removal at the end is unchanged. If one entry in a batch throws, later entries in it do not run. That is the same outcome a thrown exception gives today for the lone pending runnable.

The header comment says the theme actions park a runnable in mPendingRunnable while paused. That needs to describe the batching now. The comment inside the paused branch, which says a later broadcast replaces an earlier one, becomes false and has to say that replacement now happens only within a slot. I need java.util.ArrayList for the two lists, so that import becomes part of the change.

The callers keep working. The runnable classes still read receiver.launcher, and Launcher still constructs the receiver with itself, so neither the field nor the constructor changes. The new members are private, and the only cross-class effect is that mPendingRunnable may now hold the batch object rather than one of the existing runnables.

For a test, I would pause a launcher double and send applytheme then applyiconmat. I would then check that running mPendingRunnable invokes both, theme first. I would send applytheme "a" then applytheme "b" and check that only "b" is applied. I would send applytheme, defaulttheme and applyiconmat in an order that forces a slot to move to the end, and check the resulting order. I would run the batch, then receive another broadcast while still paused without the field being cleared, and check that a new batch takes its place. Finally I would check that a non-paused launcher still gets exactly one runOnUiThread call per broadcast.

@@ -2,8 +2,9 @@
  * Dispatches system and theme broadcasts to the launcher that owns this receiver. Screen off, user
  * present and wallpaper change update launcher state at once. Screen on and the text colour action
  * post UI tasks. The theme actions build a runnable that the end of onReceive runs on the UI
- * thread, or parks in mPendingRunnable while the launcher is paused. Intents that reach the end
- * are then removed as sticky broadcasts.
+ * thread, or collects into a batch parked in mPendingRunnable while the launcher is paused. The
+ * batch keeps the latest runnable of each kind and runs them in arrival order on resume. Intents
+ * that reach the end are then removed as sticky broadcasts.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -14,11 +15,28 @@
 
 import com.zenlanor.elegant.theme.diy.DiyThemeImporter;
 
+import java.util.ArrayList;
+
 final class LauncherBroadcastReceiver extends BroadcastReceiver {
 	/**
 	 * The runnables created here reach the launcher through this field.
 	 */
 	final Launcher launcher;
+
+	/**
+	 * Slot of runnables that replace the whole theme: apply, default and activate.
+	 */
+	private static final int SLOT_THEME = 0;
+
+	/**
+	 * Slot of runnables that only apply an icon material.
+	 */
+	private static final int SLOT_ICON_MAT = 1;
+
+	/**
+	 * The batch last handed to the launcher as its pending runnable while paused, or null.
+	 */
+	private PendingThemeBatch mPendingBatch;
 
 	LauncherBroadcastReceiver(final Launcher launcher) {
 		this.launcher = launcher;
@@ -29,6 +47,8 @@
 			final Intent intent) {
 		final String action = intent.getAction();
 		Runnable runnable = null;
+		// Which kind of change the runnable makes; used only when it has to wait for resume.
+		int slot = SLOT_THEME;
 		final Launcher l = this.launcher;
 		// Screen off marks the user absent, clears resize frames and overlays, then posts a task
 		// that locks home and shows the workspace.
@@ -61,12 +81,14 @@
 				if (!TextUtils.isEmpty(themePackage)) {
 					runnable = new ApplyThemeRunnable( this,
 							themePackage, onlyId);
+					slot = SLOT_THEME;
 				}
 			}
 
 			else if ("com.zenlanor.clauncher.theme.defaulttheme"
 					.equals(action)) {
 				runnable = new DefaultThemeRunnable(this);
+				slot = SLOT_THEME;
 			}
 
 			else if ("com.zenlanor.clauncher.theme.applyiconmat"
@@ -82,6 +104,7 @@
 				// Each extra may be null and is passed on as is.
 				runnable = new ApplyIconMatRunnable( this,
 						iconMat, iconMask, iconCover, iconBoolean);
+				slot = SLOT_ICON_MAT;
 			}
 
 			else if ("cyou.cma.clauncher.theme.apply.active"
@@ -98,6 +121,7 @@
 
 					runnable = new ActivateThemeRunnable( this
 							, packageName, fileName, liveWallpaper);
+					slot = SLOT_THEME;
 					// For a theme without live wallpaper the package is imported right away on
 					// this thread, before the runnable applies it; import failures are only
 					// printed.
@@ -144,9 +168,9 @@
 		// While paused, the theme change is kept and run later.
 		if (runnable != null && l.mWorkspace != null && l.mHotseat != null) {
 			if (l.mPaused) {
-				// Only one pending runnable is kept, so a later broadcast while paused replaces an
-				// earlier one.
-				l.mPendingRunnable = runnable;
+				// Runnables are collected per slot: a later broadcast of the same kind replaces an
+				// earlier one, while different kinds are all kept and run in arrival order.
+				deferUntilResumed(l, slot, runnable);
 			} else {
 				l.runOnUiThread(runnable);
 			}
@@ -158,4 +182,56 @@
 		} catch (Error e) {
 		}
 	}
+
+	/**
+	 * Adds the runnable to the batch the launcher will run on resume. A new batch is started when
+	 * there is none, when the last one has already started running, or when the launcher's pending
+	 * runnable is no longer that batch.
+	 */
+	private void deferUntilResumed(final Launcher l, final int slot,
+			final Runnable runnable) {
+		PendingThemeBatch batch = mPendingBatch;
+		if (batch == null || batch.isStarted()
+				|| l.mPendingRunnable != batch) {
+			batch = new PendingThemeBatch();
+			mPendingBatch = batch;
+		}
+		batch.put(slot, runnable);
+		l.mPendingRunnable = batch;
+	}
+
+	/**
+	 * Runnables kept while the launcher is paused. Each slot holds at most one runnable; a later
+	 * runnable for the same slot replaces the earlier one and moves to the end. The rest run in
+	 * the order they arrived.
+	 */
+	private static final class PendingThemeBatch implements Runnable {
+		private final ArrayList<Integer> mSlots = new ArrayList<Integer>();
+		private final ArrayList<Runnable> mRunnables = new ArrayList<Runnable>();
+		private boolean mStarted;
+
+		void put(final int slot, final Runnable runnable) {
+			final int index = mSlots.indexOf(Integer.valueOf(slot));
+			if (index >= 0) {
+				mSlots.remove(index);
+				mRunnables.remove(index);
+			}
+			mSlots.add(Integer.valueOf(slot));
+			mRunnables.add(runnable);
+		}
+
+		boolean isStarted() {
+			return mStarted;
+		}
+
+		@Override
+		public final void run() {
+			// Marked first so a broadcast raised while running starts a new batch.
+			mStarted = true;
+			final int count = mRunnables.size();
+			for (int i = 0; i < count; i++) {
+				mRunnables.get(i).run();
+			}
+		}
+	}
 }
